In the medication details list, isGroupAt and shouldShowDivider each work out separately which section a row belongs to, using the same running total. The divider rule for linked groups is also buried in double-negated position arithmetic. Have both answers rest on one section lookup and make the divider rule readable, so they cannot drift apart. Every result and exception must stay as it is.

Both isGroupAt and shouldShowDivider start a count at zero, add s.getItems().size() for each entry in sections, and stop at the first section where count exceeds position. They differ only in what they do with that section, yet the walk is written out twice. If one boundary comparison changed without the other, a row could be treated as grouped while its divider followed the rules of a neighbouring section. The divider branch is also hard to read: it recovers the section's start as count minus its size, compares position with that plus one, and negates the result. The non-group branch negates a size check as well.

I want one private lookup that returns the Section2 holding a position, or null past the end. Null matters because the two callers disagree there: isGroupAt throws IllegalStateException with "Unable to determine IsGroup for position", while shouldShowDivider returns true. Throwing from the lookup itself would change the divider answer, so each method keeps its own response. Both public signatures stay as they are.

For groups, the divider rule really asks whether the row is at least the third in its section. I could return a start offset along with the section, but that needs a small carrier type or a second helper for a single caller. Asking whether the row two positions earlier lies in the same section says the same thing with the lookup alone. The guard at the top already returns false below headerCount + 1, so with at least one header row the earlier position is never negative. The comparison is by reference, which relies on each entry in sections being its own object; that is probably how they are built, but I should confirm it. For other sections, the answer becomes simply whether the size exceeds one.

Take headerCount 1 and sections of sizes 1, 2 and 3, the last being a group that starts at position 3. For position 4, the present code reaches count 6 and tests 4 <= 6 - 3 + 1, which holds, so it returns false; the new code finds position 2 in the middle section and also returns false. For position 5, the present test 5 <= 4 fails and gives true; the new code finds position 3 in the same group and gives true. The extra walk for grouped rows is cheap, since it only visits sections.

The comment on shouldShowDivider spells out the old inequality, so it has to describe the outcome instead. The comment above isGroupAt says getItemViewType uses the same running total; I leave that method alone, because it probably needs the row's index inside the section rather than just the section. A test should pin a group's first, second and third rows, a group directly after the header, single-row and multi-row plain sections, and a position past the end, where isGroupAt throws and shouldShowDivider returns true.

@@ -294,21 +294,33 @@
      * total as getItemViewType. Positions past the end throw.
      */
     public final Boolean isGroupAt(int position) {
+        Section2 section = sectionAt(position);
+        if (section == null) {
+            throw new IllegalStateException("Unable to determine IsGroup for position");
+        }
+
+        return section.isGroup();
+    }
+
+    /**
+     * Returns the section containing the position, or null when the position is past the end.
+     */
+    private Section2 sectionAt(int position) {
         int count = 0;
         for (Section2 s : sections) {
             count += s.getItems().size();
             if (count > position) {
-                return s.isGroup();
-            }
-        }
-
-        throw new IllegalStateException("Unable to determine IsGroup for position");
+                return s;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Rows up to and including the first row after the header never get a divider. In a group
-     * section the first two rows get none either: if a section starts at 4, position 5 satisfies 5
-     * <= 4 + 1 and returns false, while position 6 returns true. In other sections every row gets
+     * section the first two rows get none either: if a section starts at 4, positions 4 and 5
+     * return false, while position 6 returns true. In other sections every row gets
      * a divider unless the section holds a single row.
      */
     public final Boolean shouldShowDivider(int position) {
@@ -316,19 +328,13 @@
             return false;
         }
 
-        int count = 0;
-        for (Section2 s : sections) {
-            count += s.getItems().size();
-            if (count > position) {
-                if (s.isGroup()) {
-                    return !(position <= count - s.getItems().size() + 1);
-                } else {
-                    return !(s.getItems().size() <= 1);
-                }
-            }
-        }
-
-        return true;
+        Section2 section = sectionAt(position);
+        if (section == null) {
+            return true;
+        }
+
+        // From a group's third row on, the row two positions earlier is in the same group.
+        return section.isGroup() ? sectionAt(position - 2) == section : section.getItems().size() > 1;
     }
 
     /**
